Submitting a movie rating can average the user's score against the wrong movie's average, and send it for the wrong movie. The click listener decides whether to average by looking at the media it was given. Once it takes that path, it reads both the average and the id from the activity's own media field. If those two objects ever differ, the check and the arithmetic disagree. A movie with an existing average could then have its score halved against another movie's number, or rated under another id. Both paths should use the given media throughout.

The listener holds two references to a movie. One is the `media` it was constructed with. The other is `movieDetailsActivity.media`, the field on the activity. At the top of `onClick` it reads `media.getVoteAverage()` into `averageRating` and branches on `averageRating != 0.0f`.

The score-alone path stays with the passed media. It sends `media.getId()` and hands `media` to `RatingSentCallback`. The averaging path switches objects. Its comment says as much: "This average is read from the activity's media field, not from the passed media". `currentRating` comes from `movieDetailsActivity.media.getVoteAverage()`, and the id comes from `movieDetailsActivity.media.getId()`. Yet `ReviewSentCallback` still receives the passed `media`. So a single click can gate on one object, average against a second, send the second one's id, and report back about the first.

That is the bug. Nothing guarantees the two references are the same object. The caller builds the listener with a `media` of its own choosing next to the four seek bars and the dialog. The activity field is probably assigned on its own schedule when details load. If they are identical today, the mix is only fragile. If they ever differ, for example through a stale field or a dialog opened for a related title, the submitted rating is wrong.

Take a concrete case. The passed media has an average of 6.0, and the activity field holds a different movie whose average is 0.0. The user's four bars produce a `calculateRating` result of 7.4. The check passes because 6.0 is not zero. Today `currentRating` is 0.0, so the sum is 7.4, `Math.round` gives 7, and 7 / 2.0 sends 3.5 under the other movie's id. After the fix `currentRating` is 6.0, the sum is 13.4, it rounds to 13, and 6.5 is sent under the passed media's id.

The reverse case matters too. If the activity field had an average of 8.0 while the passed media had 0.0, today the score-alone path runs and sends 7 for the passed media. That stays the same, because that path already uses `media` consistently.

I could make everything read the activity field instead, which the averaging path already leans on. That would mean changing the gate and the score-alone path, and ignoring the object the caller deliberately hands in. It would also leave `ReviewSentCallback` and `RatingSentCallback` receiving a media that no longer matches the request. Since the constructor argument is what the caller chose, what the gate tests, and what both callbacks get, the passed media should be the single source.

For the average, I reuse `averageRating` rather than calling `media.getVoteAverage()` a second time. That guarantees the value that passed the check is exactly the value averaged in. It is the same float widened to double, which is what the old assignment from `getVoteAverage()` into a `double` did. The rounding arithmetic is untouched, so the half-step behaviour described in the existing comment still holds: 7.4 plus 8.0 is 15.4, which rounds to 15 and gives 7.5.

The id in the averaging path becomes `media.getId()`, matching the other branch. After that, `movieDetailsActivity.media` is no longer read anywhere in `onClick`. The activity is still used for the account provider, `genreAdapter`, the callbacks and the toast, so the local stays.

Several comments describe the old mix and would become false. The class header says the score is "averaged with the activity media's average". The comment above `currentRating` says the average and id come from the activity field. The score-alone comment says that path "instead" takes the id from the passed media. I rewrite all three. I also extend the comment on the zero check to say the checked value is the one averaged in. The token check, the login toast, the schedulers, the "movie" type string and the choice of callback per path all stay as they are.

A test should build the listener with a media whose average is nonzero, and set the activity's media field to a different object with a different id and average. It should then assert that `addRating` receives the passed media's id and a value computed from the passed media's average, using the 6.0 and 7.4 case above to expect 6.5. A second case should keep a zero average on the passed media and confirm the score-alone path still sends the rounded score for the passed id. A third should confirm a null token still makes no request on either path.

@@ -1,9 +1,9 @@
 /*
  * Submits the user's movie rating from a dialog with four seek bars. The four progress values are
  * combined through calculateRating and rounded. When the passed media already has a nonzero
- * average, the score is also averaged with the activity media's average. The score is sent with
- * addRating, and its result is handled by one of two callbacks. Without a user token, no request
- * is made and a login-required toast is shown.
+ * average, the score is also averaged with that same average. On both paths the score is sent
+ * with addRating under the passed media's id, and its result is handled by one of two callbacks.
+ * Without a user token, no request is made and a login-required toast is shown.
  */
 package app.ui.handlers;
 
@@ -51,18 +51,20 @@
         BubbleSeekBar bubbleSeekBar4 = this.seekBarFour;
         Dialog dialog = this.dialog;
         // A zero average on the passed media sends the user's score alone. Any other value,
-        // negative ones included, takes the averaging path.
+        // negative ones included, takes the averaging path, and that same value is the one
+        // averaged in below.
         if (averageRating != 0.0f) {
-            // This average is read from the activity's media field, not from the passed media, and
-            // the id sent below comes from the same field.
-            double currentRating = movieDetailsActivity.media.getVoteAverage();
+            // The average used here is the one just checked on the passed media, so the check and
+            // the arithmetic always look at the same object, and the id sent below comes from
+            // that media too.
+            double currentRating = averageRating;
             // Math.round gives a whole number, and dividing by 2.0 keeps the half. For example, a
             // score of 7.4 plus an average of 8.0 is 15.4, which rounds to 15 and gives 7.5.
             double userScore = Math.round(PlaybackLauncher.calculateRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), true) + currentRating) / 2.0;
             // Only a null token blocks the request and shows the login toast instead.
             if (movieDetailsActivity.accountProvider.getUser().token != null) {
                 ZalviMexHolder zalviMexHolder = movieDetailsActivity.genreAdapter;
-                String id = movieDetailsActivity.media.getId();
+                String id = media.getId();
                 // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
                 // result to ReviewSentCallback on the main thread, together with the dialog and
                 // the media.
@@ -77,8 +79,8 @@
         if (movieDetailsActivity.accountProvider.getUser().token != null) {
             ZalviMexHolder zalviMexHolder = movieDetailsActivity.genreAdapter;
             String id = media.getId();
-            // This path reports to RatingSentCallback instead and takes the id from the passed
-            // media.
+            // This path reports to RatingSentCallback instead and, like the averaging path, takes
+            // the id from the passed media.
             zalviMexHolder.repository.addRating(id, userScore, "movie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSentCallback(movieDetailsActivity, dialog, media));
             return;
         }
